The process endpoints explorer leaves no trace of what it does. When fetching a process's endpoints fails, the user gets only an alert with the exception message, which may be empty. The process id and the stack trace are lost. When a process shows up with missing or unexpected endpoints, nothing records what the server returned or what went into the tree. Tree clicks that do or do not open an endpoint tab are equally silent. The explorer should log each exploration, its outcome, the tree it builds and the endpoints it opens. Failures and odd trees could then be diagnosed from the log.

Today the presenter has three jobs. It turns an ExploreProcessEndpointsEvent (or a direct exploreProcess call) into an RPC call. It fills the view's tree from the resulting ProcessEndpoints. It fires an OpenActivityEndpointEvent when an endpoint item is selected or opened. None of these steps writes anything anywhere. The only output besides the tree itself is the Window.alert in onFailure, and that shows nothing but caught.getMessage().

That alert is the weakest spot. It loses the process id that was asked for and the exception type. It also loses the stack, which for GWT-RPC failures usually says whether the problem is serialization, transport or a server-side exception. If the message is null, the user sees an alert reading "null" and there is nothing else to go on. The alert itself must stay exactly as it is, since users see that text. What is missing is a record next to it.

The other gaps are quieter. When a process appears in the tree with fewer endpoints than expected, nothing says what came back from the server. Nothing says whether the WSDL leaves were built or what text they got. openActivityEndpoint silently ignores process items and WSDL leaves. That is intended, but when a click "does nothing" there is no way to tell whether the item had no user object or the event was fired and nobody handled it.

I use java.util.logging rather than GWT.log. GWT.log only reaches development mode and disappears in compiled code. GWT emulates java.util.logging on the client, and the module's logging settings decide where records go and whether the calls are compiled out entirely. That is the right lever for a console deployed to operators. Level and Logger are standard library classes, so the only new imports are those two. A single private static final Logger named after the class is enough. No other class needs to refer to it, so it stays private.

Levels matter so the log is not flooded. The RPC failure is SEVERE and carries the throwable, so the stack is kept. A null result from the service is a WARNING. Today such a result goes straight into exploreProcessEndpoints and fails on processEndpoints.getProcessName(). I keep that behaviour and only log the warning before it happens, because turning a null into a silent no-op would change what the presenter does. Requests, results, process items added, clears and fired open events are FINE. Per-endpoint WSDL leaves are FINER, and ignored tree items are FINEST, because those can be numerous on a big tree.

The failure record needs the process id, but the id lives in the exploreProcess parameter, and the anonymous AsyncCallback has to capture it. I make the parameter final. That keeps the code valid on older GWT source levels as well as newer ones. It is compatible with the interface method, because final on a parameter is not part of the signature, and callers pass the same String as before.

In exploreProcessEndpoints I log once on entry with the list size and the showWsdl flag. I count endpoints per process while the inner loop runs and log the count after each process item is built. I do not try to log a size taken from getActivityEndpoints(), because the code only shows that it is iterable. Counting in the loop is certain and costs one int. The WSDL leaf text is computed once into a local. The same string then goes both to addTextItem and to the log, so the record shows exactly what the tree shows. The leaf text itself stays port type, a space, then operation name.

For openActivityEndpoint I pull the cast into a local ActivityEndpoint, log its name at FINE and fire the same OpenActivityEndpointEvent with the same object. The else branch logs the ignored item's text via TreeItem.getText(). That tells apart a click on a process item or WSDL leaf from a click on an endpoint item. The javadoc there keeps its claims about the double firing on select then open; I only add that both outcomes are logged.

The finer-grained messages are guarded with isLoggable, so string concatenation is skipped when those levels are off. The FINE messages on rare events, one per request, click or clear, are cheap enough to go unguarded. That matches how terse the rest of the file is. The per-process FINE record inside the loop is one per process, not per endpoint, so it needs no guard either.

The file's header comment says a failed call only raises an alert. That becomes false once the failure is also logged, so I reword it: the failure raises the same alert, is logged with its cause, and still leaves the tree untouched. The constructor handler also gets a FINE line naming the process id carried by the event. That separates explorations triggered on the bus from direct calls of exploreProcess, which the DefaultProcessEndpointsExplorerClientFactory-built view might make.

Two examples. First, take exploreProcess("p1") where the RPC fails with a message-less exception. Today the user sees an alert saying "null" and nothing is kept. With the new lines the same alert appears. In addition, a SEVERE record "Failed to get endpoints of process p1" carries the exception and its stack, preceded by the FINE "Requesting endpoints of process p1". Second, take a success for a process named Shop with endpoints order and cancel, shown with WSDL. Today the tree gains Shop with two children and two leaves, silently. Now the log also holds "Received endpoints of process Shop (p1)" and "Filling tree with 1 process(es), showWsdl=true". At FINER it holds the two leaf records, for example "Added WSDL leaf "{urn:shop}ShopPT order" under endpoint order", and then "Added process Shop with 2 endpoint(s)". The tree is identical in both versions.

A test should pin down that nothing visible changes. The alert text is still exactly caught.getMessage(). The tree items and leaf text are unchanged, and the fired event still carries the very ActivityEndpoint stored as user object. With a handler attached to the class's logger, the test should check that a failure produces one SEVERE record whose thrown value is the caught exception and whose message contains the process id. It should also check that a success with two endpoints yields a record with the count 2, and that selecting a WSDL leaf yields the FINEST "Ignoring" record and no event.

@@ -3,8 +3,9 @@
  * fetches one process's endpoints over GWT-RPC and on success adds them to the view's tree
  * together with their WSDL leaves. Each endpoint item keeps its ActivityEndpoint as user object,
  * so a later selection or opening of that item fires an OpenActivityEndpointEvent on the shared
- * bus, which the request-response presenter listens for. A failed call only raises an alert and
- * does not touch the tree.
+ * bus, which the request-response presenter listens for. A failed call raises an alert, is logged
+ * with its cause and the process id, and does not touch the tree. Requests, results, the items
+ * built and the endpoints opened are logged as well, at FINE or finer levels.
  */
 package org.ow2.orchestra.console.ws.client.presenters.ws.explorer;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ow2.orchestra.console.ws.client.WSConsoleServices;
 import org.ow2.orchestra.console.ws.client.WSConsoleServicesAsync;
@@ -34,6 +37,12 @@
  * opening an endpoint's item fires an OpenActivityEndpointEvent.
  */
 public class ProcessEndpointsExplorerPresenterImpl implements ProcessEndpointsExplorerPresenter {
+
+  /**
+   * Records explorations, their outcome, the tree items built and the endpoints opened. GWT
+   * emulates java.util.logging, so the module's logging settings decide where records go.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ProcessEndpointsExplorerPresenterImpl.class.getName());
 
   /**
    * GWT.create returns the generated async proxy for the service interface, and this presenter
@@ -53,21 +62,30 @@
     eventBus.addHandler(ExploreProcessEndpointsEvent.TYPE, new ExploreProcessEndpointsEventHandler() {
       @Override
       public void onExploreProcessEndpoints(ExploreProcessEndpointsEvent event) {
+        LOGGER.fine("Received ExploreProcessEndpointsEvent for process " + event.getProcessId());
         exploreProcess(event.getProcessId());
       }
     });
   }
 
   @Override
-  public void exploreProcess(String processId) {
+  public void exploreProcess(final String processId) {
+    LOGGER.fine("Requesting endpoints of process " + processId);
     wsConsoleServices.getProcessEndpoints(processId, new AsyncCallback<ProcessEndpoints>() {
       @Override
       public void onFailure(Throwable caught) {
+        // The alert only shows the message, so the log keeps the process id and the full cause.
+        LOGGER.log(Level.SEVERE, "Failed to get endpoints of process " + processId, caught);
         Window.alert(caught.getMessage());
       }
 
       @Override
       public void onSuccess(ProcessEndpoints result) {
+        if (result == null) {
+          LOGGER.warning("Service returned no endpoints for process " + processId);
+        } else {
+          LOGGER.fine("Received endpoints of process " + result.getProcessName() + " (" + processId + ")");
+        }
         // Wraps the single result in a list so the multi-process filler can be reused, and always
         // asks for WSDL leaves.
         exploreProcessEndpoints(Collections.singletonList(result), true);
@@ -81,8 +99,10 @@
    */
   @Override
   public void exploreProcessEndpoints(List<ProcessEndpoints> endpoints, boolean showWsdl) {
+    LOGGER.fine("Filling tree with " + endpoints.size() + " process(es), showWsdl=" + showWsdl);
     for (ProcessEndpoints processEndpoints : endpoints) {
       TreeItem processItem = view.addItem(processEndpoints.getProcessName());
+      int endpointCount = 0;
       for (ActivityEndpoint activityEndpoint : processEndpoints.getActivityEndpoints()) {
         TreeItem endpointItem = processItem.addTextItem(activityEndpoint.getName());
         // openActivityEndpoint later checks this user object; an item without it fires nothing
@@ -93,14 +113,21 @@
         // name, for example "{urn:shop}ShopPT order"; an empty namespace gives just "ShopPT
         // order".
         if (showWsdl) {
-          endpointItem.addTextItem(activityEndpoint.getPortType() + " " + activityEndpoint.getOperationName());
+          String wsdlText = activityEndpoint.getPortType() + " " + activityEndpoint.getOperationName();
+          endpointItem.addTextItem(wsdlText);
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Added WSDL leaf \"" + wsdlText + "\" under endpoint " + activityEndpoint.getName());
+          }
         }
+        endpointCount++;
       }
+      LOGGER.fine("Added process " + processEndpoints.getProcessName() + " with " + endpointCount + " endpoint(s)");
     }
   }
 
   @Override
   public void clear() {
+    LOGGER.fine("Clearing process endpoints tree");
     view.clear();
   }
 
@@ -117,11 +144,15 @@
   /**
    * Process items and WSDL leaves carry no ActivityEndpoint, so only endpoint items pass this
    * check. Selecting and then opening the same endpoint item fires the event twice, which the
-   * panel handles by selecting the existing tab.
+   * panel handles by selecting the existing tab. Both fired and ignored items are logged.
    */
   private void openActivityEndpoint(TreeItem item) {
     if (item.getUserObject() instanceof ActivityEndpoint) {
-      eventBus.fireEvent(new OpenActivityEndpointEvent((ActivityEndpoint) item.getUserObject()));
+      ActivityEndpoint activityEndpoint = (ActivityEndpoint) item.getUserObject();
+      LOGGER.fine("Opening activity endpoint " + activityEndpoint.getName());
+      eventBus.fireEvent(new OpenActivityEndpointEvent(activityEndpoint));
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Ignoring tree item \"" + item.getText() + "\" without activity endpoint");
     }
   }
 
